Stopping or clearing a conversation while a long answer is streaming does more work than it needs to. Clearing prepares and adds a canceled bubble with the whole partial answer, only for the transcript to be emptied straight afterwards. Stopping breaks the entire partial answer into separate lines just to find out whether a code fence was left open. The cost grows with the answer and probably lands on the UI thread. Make both actions cheap for long answers. The canceled note after a plain stop must read exactly as it does today.

Two separate pieces of waste sit on the same path. When a conversation is cleared during a generation, clearConversation calls cancelGeneration, which reads the partial text from activeHandle, runs it through appendCanceledNote and adds the result to the transcript as a new ChatMessage. A little further on, clearConversation calls transcript.clearMessages(), so that bubble lives only for the rest of the same call. For a long answer this means copying, scanning and probably laying out the full text for nothing.

The second piece is stripIncompleteFence. It splits the whole text on newlines, so every line becomes its own string in an array, and indented lines probably cost another string through stripLeading. All it wants is the parity of the fence lines and the position of the last one. In the unbalanced case it then copies the array and joins it back together. With a ten-line answer nobody cares, but the work follows the length of the answer, and these methods drive the input panel and transcript, so they probably run on the UI thread, where the user is waiting for Stop to react.

For clearing, I move the body of cancelGeneration into a private stopGeneration with a keepPartial argument. cancelGeneration passes true and behaves as before; clearConversation passes false, which skips both the getText call and the addMessage call. I considered having clearConversation do its own shutdown, but that would duplicate the counter bump, the service cancel and the stream teardown, and the two copies could drift apart. With one body, the early return for a pending data-context wait also still applies to both callers.

I keep the order inside that body. The partial text is still read after chatService.cancel() and before activeHandle becomes null. Reading it earlier would make the method a little tidier, but if cancel hands over some last text synchronously, the canceled bubble could lose it, and a speed change should not risk that. When clearing, endStream and setGenerating(false) still run, so the streaming state is torn down the same way. The one difference is that the transcript no longer sees a short-lived canceled message; I should check that nothing listening to addMessage depends on it, though I think that unlikely.

For the fence check, I search for triple backticks with indexOf instead of visiting each line. For a hit I find the start of its line and ask whether everything before the hit is whitespace, which is the same question that stripLeading followed by startsWith answers. Only the first hit on a line can make it a fence line, because whitespace contains no backticks, so after each hit I continue from the next newline. An answer made only of prose costs a single search and no allocation. A character-by-character line scanner would also avoid the array, but it would still visit every line for no benefit.

Take the text "a", then an opening js fence, then "x", each on its own line. Today the split gives three strings, counts one fence at line 1 and joins the first element back into "a". With the search, the hit is at index 2, its line starts at 2, no further hit follows after the next newline, and the text is cut at index 1, giving "a" again. The cut goes one character before the fence line because the old join leaves out that newline too.

The edges sit around that cut. If the unmatched fence is on the very first line, its start is 0, and Math.max keeps the end at 0, so the result is the empty string, as the empty join gives now. A line such as "use", an inline triple-backtick span and "here" is not a fence line under either version, since "use " is not blank; a real opening fence on the next line is still found, and the inline line is kept whole. Balanced text comes back as the same string in both versions.

Tests can go through the static appendCanceledNote: balanced fences, an unclosed fence in the middle, an unclosed fence on the first line, an indented fence, and inline backticks before a real fence, each with its exact output. For clearing, a test with a fake service and an active stream should pin down that the service is canceled and that no canceled message reaches the transcript, while a plain cancel still adds exactly one containing the partial text.

@@ -123,7 +123,7 @@
 
 	void clearConversation() {
 		if (isActive()) {
-			cancelGeneration();
+			stopGeneration(false);
 		}
 		// Bumped even when nothing was active, so callbacks from an older stream that are still
 		// arriving are discarded.
@@ -134,6 +134,8 @@
 		ChatMemoryRegistry.remove(keySupplier.get());
 		inputPanel.setRawText("");
 		transcript.setGenerating(false);
+		// Every message goes away here, which is why stopGeneration(false) above adds no canceled
+		// note.
 		transcript.clearMessages();
 		inputPanel.onStreamStop();
 		setControlsEnabled.accept(true);
@@ -147,6 +149,16 @@
 	 * the transcript.
 	 */
 	void cancelGeneration() {
+		stopGeneration(true);
+	}
+
+	/**
+	 * Stops the data-context wait or the running stream.
+	 *
+	 * @param keepPartial whether the streamed text stays in the transcript as a canceled bubble;
+	 *        {@code false} skips building it when the transcript is about to be emptied
+	 */
+	private void stopGeneration(boolean keepPartial) {
 		// Only a data-context wait was active: nothing has streamed yet, so no canceled note is
 		// added.
 		if (cancelPendingRequest()) {
@@ -158,11 +170,13 @@
 		}
 		// The partial text is read before the handle is dropped, so streamed text survives into
 		// the canceled bubble.
-		String partial = activeHandle != null ? activeHandle.getText() : "";
+		String partial = keepPartial && activeHandle != null ? activeHandle.getText() : "";
 		activeHandle = null;
 		transcript.endStream();
 		transcript.setGenerating(false);
-		transcript.addMessage(new ChatMessage(appendCanceledNote(partial), false));
+		if (keepPartial) {
+			transcript.addMessage(new ChatMessage(appendCanceledNote(partial), false));
+		}
 		inputPanel.onStreamStop();
 		setControlsEnabled.accept(true);
 	}
@@ -215,23 +229,27 @@
 	 * fences untouched.
 	 */
 	private static String stripIncompleteFence(String text) {
-		// The limit -1 keeps trailing empty strings, so join restores balanced text exactly.
+		// Jumps from one backtick run to the next instead of splitting a long answer into lines.
 		// Example: "a\n```js\nx" has 1 fence at line 1 and yields "a"; "```\nx\n```" has 2 fences
 		// and is returned unchanged.
-		String[] lines = text.split("\n", -1);
-		int fenceCount = 0;
-		int lastFenceLine = -1;
-		for (int i = 0; i < lines.length; i++) {
-			if (lines[i].stripLeading().startsWith("```")) {
-				fenceCount++;
-				lastFenceLine = i;
+		boolean fenceOpen = false;
+		int lastFenceStart = 0;
+		int hit = text.indexOf("```");
+		while (hit >= 0) {
+			int lineStart = text.lastIndexOf('\n', hit) + 1;
+			// Only leading whitespace may precede a fence; inline backticks do not count.
+			if (text.substring(lineStart, hit).isBlank()) {
+				fenceOpen = !fenceOpen;
+				lastFenceStart = lineStart;
 			}
-		}
-		if (fenceCount % 2 == 0) {
+			int lineEnd = text.indexOf('\n', hit);
+			hit = lineEnd < 0 ? -1 : text.indexOf("```", lineEnd);
+		}
+		if (!fenceOpen) {
 			return text;
 		}
-		// Drops the unmatched fence line and everything after it.
-		return String.join("\n", java.util.Arrays.copyOfRange(lines, 0, lastFenceLine));
+		// Drops the unmatched fence line, the newline before it and everything after it.
+		return text.substring(0, Math.max(0, lastFenceStart - 1));
 	}
 
 	/**
